On the partner product listing, retrying after an error and requesting a refresh do not reload the list. Both only broadcast a refresh event, so a listing that failed to load stays in its error state for as long as the screen lives.

Both actions should fetch the listing again. Retry should show the loading state and refresh the refreshing state. A new attempt should clear the old error, and success or failure should end both indicators. If attempts overlap, only the latest may decide what is shown. Other subscribers must still receive the refresh event.

The listing is requested in exactly one place, the body of `onInit`. `onRetryClick` and `onRefreshRequested` each do a single thing: they push `ListingRefresh` into `flowCommunicator`. The header comment even says that they do not reload here and leave the event to whatever subscribes to it. Another subscriber may well refresh its own data on that event, but the products, the error flag and the loading flag of this screen live in this presenter's `ListingState`. Nothing in either callback leads back to the request that fills that state.

The state handling has matching gaps, which would surface as soon as a second load became possible. The success branch sets `products`, `isRefreshing` and `isLoading` but leaves `hasError` alone, so a good result after a failure would still carry the error. The start of the load sets only `isLoading`, so nothing there ever reports a refresh. The error branch does not reset `isRefreshing`, so a failed refresh would keep its indicator running.

Take a first load that fails. The state ends as `products` empty, `hasError = true`, `isLoading = false`. Today a retry click sends the event and the state stays exactly like that. With the new code the same click moves the state to `hasError = false`, `isLoading = true`, `isRefreshing = false`. If the repository then returns three products, the state holds those three with all three flags false.

Now take a listing that already shows three products when the user asks for a refresh. Today the three products stay and `isRefreshing` is not raised by the callback. With the new code the state becomes `isRefreshing = true`, `isLoading = false`, with the three products still in place. If that request fails, `hasError` becomes true, both progress flags become false and the three products remain, which keeps the existing rule that a failed load does not discard what is already in state.

The natural shape is one private function that holds the whole chain, called from `onInit`, from retry and from refresh. Its only parameter says whether the load counts as a refresh, because that is the only difference between the callers: it decides which of the two progress flags goes up. Copying the chain into the callbacks would give three versions of the flag handling to keep in step.

The other option the code suggests is to subscribe this presenter to `flowCommunicator` and reload on every `ListingRefresh`. I decide against it. The relay is shared, so this listing would also reload when some other screen publishes the event, and the event does not tell a retry from a refresh, so the right progress flag could not be chosen. A direct call ties the reload to the user's action on this screen. The callbacks still publish the event first, so existing subscribers get what they get today.

Repeated loads bring a problem that a single load does not have. A user can ask for a refresh while the first load is still running, or twice in quick succession, and the answers may arrive in either order. An older answer could then overwrite a newer one, or an older failure could raise `hasError` over a fresh list. I therefore keep the `Disposable` of the current request in a field and dispose it before starting the next one, so that only the latest request reports into the state.

Ignoring a new request while one is running would be the simpler guard. Its weakness is the refresh gesture: the view has probably already started its own indicator by the time the callback arrives, and the state would say nothing about a refresh until the older load finished. Replacing the running load lets the state answer at once. Because the start of a load assigns both progress flags, a refresh that interrupts the first load turns `isLoading` off and `isRefreshing` on, and no flag from the dropped request is left behind.

The cart step stays in front of the listing request for every attempt. That matters for retry, since the first failure may have come from `getCartIfEmpty` and not from the listing. Judging by its name, it does no work when the cart is already there, so a refresh should not cost an extra cart request. Each subscription still goes through `bind()` as before. I store the disposable with `also` just before that call, so I do not depend on what `bind()` returns. `bind()` probably ties the subscription to the presenter's lifetime, and disposing it earlier should be harmless there, but that is worth checking.

Two comments have to follow the behaviour. The header must no longer say that retry and refresh do not reload here, and the remark in the error branch should cover the refreshing flag as well as the loading flag. The public surface does not change: the controller still calls `openBasket()` for the reload banner, and that function keeps its single `navigator.open` call.

Tests should pin the sequence of states. One should fail the first load, call `onRetryClick`, and expect a second repository call, a cleared error and then the products. One should refresh a filled listing into a failure and expect the old products with both progress flags false. One should start a refresh while the first load is pending, complete the old source late, and expect no effect on the state. A last one should check that both callbacks still emit `ListingRefresh` on the relay, exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Drives the partner product listing. On init it fetches the cart only when it is empty, then
- * loads the listing and folds the loading, result or error into ListingState. Retry and refresh do
- * not reload here; they publish ListingRefresh on the shared relay for whatever subscribes to it.
+ * loads the listing and folds the loading, result or error into ListingState. Retry and refresh
+ * publish ListingRefresh on the shared relay for whatever subscribes to it and then run the same
+ * load again, replacing one that is still running.
  * Add and remove callbacks only log analytics, while product clicks and the basket banner
  * navigate.
  */
@@ -18,6 +19,7 @@
 import cq.ListingRefresh
 import dp.ProductInfo
 import gn.ProductOptions
+import io.reactivex.disposables.Disposable
 import jv.toProductParams
 import mp.ChildNavigator
 import mp.Navigator
@@ -41,6 +43,11 @@
 ) : BasePresenter<ListingState>(), ProductListingListener {
 
     /**
+     * The latest listing load, kept so that a newer one can replace it.
+     */
+    private var listingRequest: Disposable? = null
+
+    /**
      * Starts with no products; the loading, refreshing and error flags keep their ListingState
      * defaults.
      */
@@ -48,10 +55,12 @@
 
     override fun onRetryClick() {
         flowCommunicator.accept(ListingRefresh)
+        loadListing(isRefresh = false)
     }
 
     override fun onRefreshRequested() {
         flowCommunicator.accept(ListingRefresh)
+        loadListing(isRefresh = true)
     }
 
     override fun onError(message: String?) {
@@ -59,27 +68,7 @@
     }
 
     override fun onInit() {
-        // The listing request starts only after the cart step completes, and an error in either
-        // step reaches the error handler below.
-        basketRepo.getCartIfEmpty()
-                .andThen(productRepo.getProductListing(productListingId))
-                .applySchedulers()
-                .doOnSubscribe {
-                    updateState(state.copy(isLoading = true))
-                }
-                .subscribe({ list ->
-                    updateState(state.copy(
-                            products = list,
-                            isRefreshing = false,
-                            isLoading = false
-                    ))
-                }, {
-                    Logger.logError(it)
-                    // Products already in state are kept, so a failed reload changes only the
-                    // error and loading flags.
-                    updateState(state.copy(hasError = true, isLoading = false))
-                })
-                .bind()
+        loadListing(isRefresh = false)
     }
 
     /**
@@ -103,4 +92,38 @@
     fun openBasket() {
         navigator.open(OpenSource.AddToBasket)
     }
+
+    /**
+     * Loads the listing and reports its progress either as a refresh or as a full load. A load
+     * that is still running is dropped first, so its late result cannot overwrite a newer one.
+     */
+    private fun loadListing(isRefresh: Boolean) {
+        listingRequest?.dispose()
+        // The listing request starts only after the cart step completes, and an error in either
+        // step reaches the error handler below.
+        basketRepo.getCartIfEmpty()
+                .andThen(productRepo.getProductListing(productListingId))
+                .applySchedulers()
+                .doOnSubscribe {
+                    updateState(state.copy(
+                            hasError = false,
+                            isRefreshing = isRefresh,
+                            isLoading = !isRefresh
+                    ))
+                }
+                .subscribe({ list ->
+                    updateState(state.copy(
+                            products = list,
+                            isRefreshing = false,
+                            isLoading = false
+                    ))
+                }, {
+                    Logger.logError(it)
+                    // Products already in state are kept, so a failed reload changes only the
+                    // error, refreshing and loading flags.
+                    updateState(state.copy(hasError = true, isRefreshing = false, isLoading = false))
+                })
+                .also { listingRequest = it }
+                .bind()
+    }
 }
